The options panel only stretches its stage over the window as it was when the panel was built. After a resize, the panel keeps drawing into the old area and maps clicks with the old scale. The panel also never makes its own viewport current before it draws. If anything else sets the GL viewport during a frame, the bars and the back button appear in the wrong place or size. The panel should keep filling the current window after resizes, including a minimize and restore, and draw correctly alongside other viewports.

The constructor builds a Stage on a StretchViewport that is 720 units wide and GameConfig.scaleFactor tall. The Stage sizes that viewport once, when it is created. After that, render just calls stage.act and stage.draw. Nothing in the panel ever tells the viewport the window's size again, and nothing in it ever sets the viewport before drawing. The constructor comment says the world is stretched to fill the window. That is only true for the window size at creation.

There are two separate causes behind the symptom. First, there is no way for the owning screen to pass a new window size to the panel. The lobby keeps the panel, calls its render each frame and reads its two bars. It has nothing to call when the window changes size, so the viewport's screen bounds go stale. Second, Stage.draw only updates the camera and sets the batch projection. It does not set the GL viewport. If the lobby or another stage applies a different viewport in the same frame, this panel draws into that viewport's rectangle instead of its own.

For the first cause, I want a resize method on the panel that updates the stage's viewport with the new pixel size, with centerCamera set to true. Centering matches how the Stage set the viewport up at the start, so the camera looks at the middle of the 720-wide world before and after a resize. For the second cause, render should call stage.getViewport().apply() before act and draw. That is the plain apply without recentering, so it only sets the GL viewport from the bounds the last update computed. I considered recreating the Stage on resize instead. That would throw away the bars' state, because the lobby adds ready players to them over time, so updating the existing viewport is the right tool.

The edge case is a zero-sized window. On desktop, minimizing usually reports a resize to 0 by 0. If I passed that to the viewport, its screen bounds would become zero. Mapping a screen point to stage coordinates would then divide by a zero screen width, and the GL viewport would become empty. So resize ignores any call where width or height is not positive, and keeps the last usable mapping until the restore reports a real size again.

A concrete example helps. Say the panel is built at 1280 by 720 pixels and the window grows to 1920 by 1080. Today the viewport still believes the screen is 1280 wide. A click at window pixel x 960 unprojects to 960 / 1280 × 720 = 540 world units, if input is routed to the stage, probably by the lobby. The back button spans 260 to 460, so that click misses it even though the button is drawn under the pointer. Once resize(1920, 1080) has run, the same pixel maps to 960 / 1920 × 720 = 360, inside the button. A call of resize(0, 0) leaves the 1920 by 1080 bounds untouched.

Besides render and the new method, two comments have to change. The note at the top says render advances and draws the stage and dispose frees resources. It should also say that render applies the viewport and that resize must be forwarded from the owning screen. The constructor comment about stretching to fill the window needs the same qualification. Sizes and positions stay in world units, so none of the actor setup changes.

The constructor, getJoinedBar, getReadyBar, render's signature and dispose all keep their behaviour for the lobby. The lobby's existing calls compile and work as before. The panel only follows window size changes once the lobby's own resize forwards the size, which probably still has to be wired up there. The apply call in render helps immediately, with no caller change.

A test should check that after resize(1920, 1080) the stage viewport reports a screen width of 1920 and a screen height of 1080, and that the camera is centered at 360 on x. It should check that a later resize(0, 0) leaves those values unchanged. It should also check that stage.screenToStageCoordinates maps pixel x 960 to 360 after the resize. On the render side, a test can set a different GL viewport, call render, and verify that the panel's viewport bounds are the ones in effect when the stage draws.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene2d screen holding two ReadyBar widgets and a restyled back button on a single
  * stage with its own skin. The constructor creates, sizes and places every actor, and the bars are
- * exposed through two getters. render must run each frame to advance and draw the stage, and
- * dispose frees the skin and stage.
+ * exposed through two getters. render must run each frame to apply the stage's viewport, then
+ * advance and draw the stage; resize must be forwarded from the owning screen so the viewport
+ * keeps stretching over the current window, and dispose frees the skin and stage.
  */
 package com.brirotix.gdxgame.ui.options;
 
@@ -36,7 +37,8 @@
     public OptionsPanel(int playerCount){
         skin=new Skin(Gdx.files.internal("scene2d.ui/uiskin.json"));
         // The world is 720 units wide and GameConfig.scaleFactor tall, stretched to fill the
-        // window, so every size and position below is in these units.
+        // window as it is when the stage is created; resize keeps it filling the window after
+        // that. Every size and position below is in these units.
         stage=new Stage(new StretchViewport(720,GameConfig.scaleFactor));
 
         joinedBar=new ReadyBar(playerCount,1);
@@ -72,6 +74,9 @@
     }
 
     public void render(float delta){
+        // Another stage or viewport may have changed the GL viewport since the last frame, and
+        // Stage.draw only updates the camera, so the stretched area is applied explicitly here.
+        stage.getViewport().apply();
         stage.act(delta);
         stage.draw();
     }
@@ -80,6 +85,19 @@
         return readyBar;
     }
 
+    /**
+     * Stretches the stage over a window of the given size in pixels. Has to be called from the
+     * owning screen's resize, otherwise the panel keeps drawing into the area of the window size
+     * it was created with. A size of zero, as reported while the window is minimized, is ignored
+     * so the last usable mapping is kept until the window is restored.
+     */
+    public void resize(int width,int height){
+        if(width<=0||height<=0){
+            return;
+        }
+        stage.getViewport().update(width,height,true);
+    }
+
     public void dispose(){
         skin.dispose();
         stage.dispose();
